The ad listener repeats the same boilerplate across its callbacks. The four kind-0 callbacks that need the holder's listener each spell out the same missing-listener failure, and every message sent through LockServiceController repeats the same instance fetch and null check, in slightly different shapes. That buries the differences that matter, such as whether a callback logs before or after it fails. Each rule should be stated once, so the callbacks show only what is particular to them. Reports, message texts, the lateinit failure and the order of logging and reporting must stay as they are.

Two small rules are written out again and again in this class. The first is that a kind-0 holder must have a listener: the code reads the field, compares it with null, calls AppUtils3.throwLateinitError("listener") and then has throw null. The second is how a message reaches LockServiceController: fetch the alternate instance, call getClass() on it, then call the static logMessage. Neither rule depends on which callback is running, yet each callback carries its own copy.

The listener check appears four times, in onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened, always in the kind-0 branch. The five lines are the same apart from whether the holder is cast in place or already sits in bannerHolder. A reader has to compare them to be sure that none of them deviates, and anyone changing how a missing listener is treated has to find all four.

The logging sequence appears five times and is less uniform. The two failure branches hold the instance in a local, build the text in s and then log. The impression branch chains getClass() directly onto the fetch. The two opened branches fetch the instance first, do their casts, and only then call getClass(). Only one of the five explains why getClass() is there at all, so the other four look like leftovers that someone might delete.

I want one private static method for each rule. requireListener takes an AdManagerBannerHolder and either returns its listener or fails exactly as today. logToController takes the finished message and does the fetch, the null check and the static call. The explanation of getClass() moves into that method, where it covers every use. Both can be static because neither touches the fields of the listener object.

A larger step would be to split the class by kind, or to fold the kind-0 and kind-1 branches into one path with the prefix as a parameter. I am not doing that. The kinds differ on purpose: in onAdFailedToLoad, kind 1 only guards its report with a null test and logs regardless, while kind 0 stops. A merged path would need a switch for that, which hides the very difference I want to be easy to see. The four-argument constructor also has to keep working, since TaskRunnable3 builds this listener with (byte)1.

For the same reason requireListener accepts only the kind-0 holder type. Kind 1 tolerates a missing listener, and a helper that took either holder would invite someone to use it there and turn a quiet skip into an error. The comment on the method says so. The kind-1 branches therefore change only in how they log.

Take a kind-0 load failure with a equal to 3 and b equal to "x". Today, with a listener set, the reporter receives an AdError2 with the text "AdManagerBanner:onAdFailedToLoad, errorCode : 3 -> x", and then "AdManagerBanner:onAdFailedToLoad errorCode:3 -> x" is logged. Afterwards both texts and their order are the same. The two strings differ in punctuation, and I leave that alone, because aligning them would change output. With no listener, both forms reach throwLateinitError("listener") before anything is reported or logged.

The second case worth tracing is onAdOpened for kind 0 with a null listener. Today "AdManagerBanner:onAdOpened" is logged and the lateinit error follows. With the new lines, logToController still comes before requireListener, so the message goes out first and the failure comes second. The existing comment about that order stays, but I place it directly above the log call, because the two casts now come before it and the comment would otherwise sit on the wrong statement.

One ordering detail does shift in the opened branches. The instance is now fetched after the casts instead of before them. For a listener whose kind byte matches its holder this makes no difference to what is reported or logged. If the byte and the holder disagreed for kind 0, the cast to AdManagerBannerHolder would fail before the fetch rather than after it; the message is not logged in either form. In kind 1 the cast to BannerAdHolder still follows the log call, as it does now.

The null cases need the same care. If getAlternateInstance() ever returned null, getClass() would throw a NullPointerException before logMessage ran, and that stays true inside the helper. I also keep throw null after throwLateinitError: it tells the compiler that the path ends there, and it keeps the fallback if that call ever returned. The only trace of the move is one extra stack frame, which probably matters to nobody, though a check that throwLateinitError does not depend on its direct caller would be sensible.

The remaining kind-0 call sites become simple. onAdImpression obtains the listener, passes it the context and logs "AdManagerBanner:onAdImpression". onAdLoaded obtains it from bannerHolder before it reports the activity and the ad view, so a missing listener still stops the callback ahead of that report. I keep the local name adErrorReporter in all four, so the calls on the listener read as they do now. No public member, field or constructor changes, and no import is needed.

A test should pin the contrast between the kinds rather than the helpers themselves. For kind 0 without a listener, each of the four callbacks should fail with the lateinit error, with onAdOpened alone having sent its message through LockServiceController beforehand. For kind 1 without a listener, a load failure with code 3 and text "x" should still log "AdmobBanner:onAdFailedToLoad errorCode:3 -> x" and throw nothing. With a listener present, the failure report should precede the failure log for both kinds, and the opened message should precede the click report.

@@ -50,6 +50,29 @@
         this.context = target;
     }
 
+    /**
+     * Returns the listener of a kind-0 holder. A missing listener is a lateinit error, which stops
+     * the calling callback. Kind 1 must not use this, because it tolerates a missing listener.
+     */
+    private static AdErrorReporter requireListener(AdManagerBannerHolder bannerHolder) {
+        AdErrorReporter adErrorReporter = bannerHolder.listener;
+        if (adErrorReporter == null) {
+            AppUtils3.throwLateinitError("listener");
+            throw null;
+        }
+        return adErrorReporter;
+    }
+
+    /**
+     * Sends one message through LockServiceController, fetching the instance on every call.
+     */
+    private static void logToController(String message) {
+        // getClass() here only forces a null check on the instance, because logMessage is
+        // static.
+        LockServiceController.getAlternateInstance().getClass();
+        LockServiceController.logMessage(message);
+    }
+
     @Override
     public void onAdClosed() {
         // Kind 2 ignores the close event.
@@ -77,20 +100,11 @@
                 // b="x" yields "AdManagerBanner:onAdFailedToLoad, errorCode : 3 -> x".
                 String str = loadAdError.b;
                 int i = loadAdError.a;
-                AdErrorReporter adErrorReporter = ((AdManagerBannerHolder) payload).listener;
                 // For kind 0 a missing listener is an error and stops the callback, so nothing is
                 // logged.
-                if (adErrorReporter == null) {
-                    AppUtils3.throwLateinitError("listener");
-                    throw null;
-                }
+                AdErrorReporter adErrorReporter = requireListener((AdManagerBannerHolder) payload);
                 adErrorReporter.onAdFailed(context, new AdError2("AdManagerBanner:onAdFailedToLoad, errorCode : " + i + " -> " + str, (byte) 0));
-                LockServiceController alternateInstance = LockServiceController.getAlternateInstance();
-                String s = "AdManagerBanner:onAdFailedToLoad errorCode:" + i + " -> " + str;
-                // getClass() here only forces a null check on the instance, because logMessage is
-                // static.
-                alternateInstance.getClass();
-                LockServiceController.logMessage(s);
+                logToController("AdManagerBanner:onAdFailedToLoad errorCode:" + i + " -> " + str);
                 return;
             }
             case 1: {
@@ -103,10 +117,7 @@
                 if (adErrorReporter != null) {
                     adErrorReporter.onAdFailed(context, new AdError2("AdmobBanner:onAdFailedToLoad, errorCode : " + i + " -> " + str, (byte) 0));
                 }
-                LockServiceController alternateInstance = LockServiceController.getAlternateInstance();
-                String s = "AdmobBanner:onAdFailedToLoad errorCode:" + i + " -> " + str;
-                alternateInstance.getClass();
-                LockServiceController.logMessage(s);
+                logToController("AdmobBanner:onAdFailedToLoad errorCode:" + i + " -> " + str);
                 return;
             }
             default:
@@ -123,14 +134,9 @@
         switch (b) {
             case 0: {
                 Context context = (Context) contextObject;
-                AdErrorReporter adErrorReporter = ((AdManagerBannerHolder) payload).listener;
-                if (adErrorReporter == null) {
-                    AppUtils3.throwLateinitError("listener");
-                    throw null;
-                }
+                AdErrorReporter adErrorReporter = requireListener((AdManagerBannerHolder) payload);
                 adErrorReporter.onAdImpression(context);
-                LockServiceController.getAlternateInstance().getClass();
-                LockServiceController.logMessage("AdManagerBanner:onAdImpression");
+                logToController("AdManagerBanner:onAdImpression");
                 return;
             }
             case 1: {
@@ -158,11 +164,7 @@
             case 0: {
                 Context context = (Context) contextObject;
                 AdManagerBannerHolder bannerHolder = (AdManagerBannerHolder) payload;
-                AdErrorReporter adErrorReporter = bannerHolder.listener;
-                if (adErrorReporter == null) {
-                    AppUtils3.throwLateinitError("listener");
-                    throw null;
-                }
+                AdErrorReporter adErrorReporter = requireListener(bannerHolder);
                 // Both banner kinds report the Activity, the ad view and an event tagged with the
                 // holder's adUnitId; only the tag strings differ between kinds.
                 adErrorReporter.onAdLoaded((Activity) callback, bannerHolder.adView, new AdClickEvent("AM", "B", bannerHolder.adUnitId));
@@ -224,26 +226,18 @@
         Object contextObject = this.context;
         switch (b) {
             case 0: {
+                Context context = (Context) contextObject;
+                AdManagerBannerHolder bannerHolder = (AdManagerBannerHolder) payload;
                 // The log line runs before the listener check, so kind 0 logs the event even when
                 // it then fails with the lateinit error.
-                LockServiceController alternateInstance = LockServiceController.getAlternateInstance();
-                Context context = (Context) contextObject;
-                AdManagerBannerHolder bannerHolder = (AdManagerBannerHolder) payload;
-                alternateInstance.getClass();
-                LockServiceController.logMessage("AdManagerBanner:onAdOpened");
-                AdErrorReporter adErrorReporter = bannerHolder.listener;
-                if (adErrorReporter == null) {
-                    AppUtils3.throwLateinitError("listener");
-                    throw null;
-                }
+                logToController("AdManagerBanner:onAdOpened");
+                AdErrorReporter adErrorReporter = requireListener(bannerHolder);
                 adErrorReporter.onAdClicked(context, new AdClickEvent("AM", "B", bannerHolder.adUnitId));
                 return;
             }
             case 1: {
-                LockServiceController alternateInstance2 = LockServiceController.getAlternateInstance();
                 Context context2 = (Context) contextObject;
-                alternateInstance2.getClass();
-                LockServiceController.logMessage("AdmobBanner:onAdOpened");
+                logToController("AdmobBanner:onAdOpened");
                 BannerAdHolder bannerAdHolder = (BannerAdHolder) payload;
                 AdErrorReporter adErrorReporter2 = bannerAdHolder.listener;
                 if (adErrorReporter2 != null) {
